Activity transitions cannot carry any data today. The into and start methods always build a bare intent. The only exception is the proxy path, which sets just the target class name. So a launch screen cannot hand anything, such as a payload it was opened with or a flag for the next screen, to the activity it moves to. The current activity is finished straight after, so the data is simply lost.

Callers should be able to pass optional extras on every into and start transition to an explicit class or through the proxy. Existing calls must keep behaving exactly as now. On the proxy path, the target class name must never be overridden by a caller's extras.

Right now `startActivity` builds `new Intent(activity, cls)` and starts it with nothing on it. `startActivityProxy` builds an intent for `ProxyActivity` and puts only the `"class"` extra. The queued variants, `intoActivity` and `intoActivityProxy`, wrap those calls in a runnable pushed onto `HandlerUtil.AsyncQueue`. After starting, they call `activity.finish()`. None of these signatures accepts anything beyond the activity and the target, so the helpers give no way to pass data along.

That matters because the into methods are the normal way the app walks from screen to screen. The launch screen moves to the flash screen through the proxy, the flash screen moves to the screen activity the same way, and the splash manager starts a splash class through the proxy directly. Since the source activity is finished right after starting the next one, anything it held in its own intent disappears at that step. The only workaround is for a caller to stop using these helpers and build intents by hand. That would bypass the queueing the into methods exist to provide.

My plan is to give each of the four methods an overload that takes an extra `Bundle` argument. The existing two-argument forms then delegate to the new ones with `null`. A `Bundle` is the natural carrier because `Intent.putExtras(Bundle)` copies all of it in one call. It also lets callers forward another intent's extras without unpacking them. The queued overloads capture the bundle in the runnable alongside `activity` and `cls` and hand it to the matching start overload. That way the extras travel through the same single queued step as today.

I considered a varargs list of key/value pairs or a generic map instead. Both would need type handling that `Bundle` already does, and neither matches how Android code usually moves extras. I also considered storing pending extras in a static field that the next start picks up. That would be fragile with the queue, because transitions run later and one at a time. Passing the bundle explicitly keeps each queued step self-contained.

Order matters on the proxy path. The proxy reads the target from the `"class"` extra. If a caller's bundle happens to contain a `"class"` key, copying it after the class name would silently redirect the proxy. So the new proxy overload calls `putExtras` first and `putExtra("class", cls)` last, and a comment explains why. On the plain path no such key is reserved, so the bundle is simply copied before starting.

A `null` bundle must behave exactly like today. Both start overloads guard `putExtras` with a null check, so the delegating two-argument forms produce the same intents they do now: a bare intent for a class, and a proxy intent with just `"class"`. All existing callers keep compiling and get the same results, including the splash manager's direct `startActivityProxy` call and the launch and flash screens' `intoActivityProxy` calls. The bundle is read when the queued runnable runs, not when the overload is called. A caller who mutates the bundle afterwards would see the change, which is worth a short caution but not a defensive copy.

I leave `intoMain` alone. When a main instance already exists it only finishes the current activity. Delivering extras there would mean reaching into `MainActivity` or changing launch flags, and both change behaviour beyond this feature. The header comment at the top does need updating, since it describes the into and start methods and the proxy's `"class"` extra. It should now mention the optional extras and that the class name always wins. The new overloads need `android.os.Bundle` imported.

As an example, take a launch screen that wants to pass a bundle holding `push` = `abc` to the flash screen via the proxy. Today it cannot: `intoActivityProxy(this, FlashActivity.class.getName())` yields a proxy intent whose extras are only `class` = `com.obtafen.base.FlashActivity`. With the new overload, the same call plus the bundle yields `push` = `abc` and `class` = `com.obtafen.base.FlashActivity`. Now suppose the bundle also has `class` = `x`. The resulting intent still has `class` = `com.obtafen.base.FlashActivity`, because the class name is written last. Whether `ProxyActivity` passes these extras on to the class it finally opens still has to be checked; this change only guarantees they arrive on the intent it receives.

Tests should pin down four things. First, a two-argument call produces an intent with no extras, or only `"class"` on the proxy path. Second, a bundle's keys appear on the started intent for both paths. Third, a bundle carrying `"class"` cannot change the proxy target. Fourth, the queued overloads still start the target and then finish the source activity, with the extras carried through.

@@ -3,12 +3,16 @@
  * a call to the script function ExternCallback on the GL thread with three escaped string
  * arguments. The into methods push a start-then-finish step onto HandlerUtil's main-handler queue,
  * so transitions run one at a time after the caller returns. The start methods launch at once, and
- * the proxy variant opens ProxyActivity with the target class name in the "class" extra.
+ * the proxy variant opens ProxyActivity with the target class name in the "class" extra. Each into
+ * and start method also has a variant taking a Bundle whose extras are copied onto the started
+ * intent; on the proxy path they are copied before the class name, so "class" always holds the
+ * target. intoMain takes no extras.
  */
 package com.obtafen.base.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obtafen.base.MainActivity;
 import com.obtafen.base.ProxyActivity;
@@ -45,32 +49,58 @@
     }
 
     public static void intoActivity(final Activity activity, final Class<?> cls) {
+        intoActivity(activity, cls, null);
+    }
+
+    // Same as intoActivity, but the given extras (may be null) are put on the started intent.
+    // The bundle is read when the queued step runs, not when this is called.
+    public static void intoActivity(final Activity activity, final Class<?> cls, final Bundle extras) {
         HandlerUtil.AsyncQueue(new Runnable() {
             @Override
             public void run() {
-                startActivity(activity, cls);
+                startActivity(activity, cls, extras);
                 activity.finish();
             }
         });
     }
 
     public static void intoActivityProxy(final Activity activity, final String cls) {
+        intoActivityProxy(activity, cls, null);
+    }
+
+    // Same as intoActivityProxy, but the given extras (may be null) are put on the proxy intent
+    public static void intoActivityProxy(final Activity activity, final String cls, final Bundle extras) {
         HandlerUtil.AsyncQueue(new Runnable() {
             @Override
             public void run() {
-                startActivityProxy(activity, cls);
+                startActivityProxy(activity, cls, extras);
                 activity.finish();
             }
         });
     }
 
     public static void startActivity(final Activity activity, final Class<?> cls) {
+        startActivity(activity, cls, null);
+    }
+
+    public static void startActivity(final Activity activity, final Class<?> cls, final Bundle extras) {
         Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
     }
 
     public static void startActivityProxy(final Activity activity, final String cls) {
+        startActivityProxy(activity, cls, null);
+    }
+
+    public static void startActivityProxy(final Activity activity, final String cls, final Bundle extras) {
         Intent intent = new Intent(activity, ProxyActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The target class name goes last so an extra named "class" cannot replace it
         intent.putExtra("class", cls);
         activity.startActivity(intent);
     }
